Putting the Tomador's Endereco children in order is far more roundabout than the job needs. The nodes are already gathered in the required sequence, yet they are then sorted by that same sequence and only afterwards put back. A reader has to work through a comparator that never changes anything. Simplify this so the ordering rule is stated once, with the resulting XML exactly as today.

The present code works in three stages. It walks `ordem`, looks up each name under `enderecoTomador`, detaches what it finds and collects it in `nodes`. It then sorts `nodes` with an anonymous `Comparator` keyed on `ordem.indexOf`, and finally appends every node back. The middle stage has nothing to do: the list is filled by iterating `ordem` itself, so its elements already stand in ascending `indexOf` order. The null checks in the comparator are equally idle, because only non-null nodes are ever collected.

Once the sort goes, the intermediate list loses its purpose too. All it does is hold nodes between detaching and appending, and DOM's `appendChild` already moves a node that is in the tree: it takes it out of its current position and puts it last. So I can append each child as soon as it is found, and the loop over `ordem` becomes the whole algorithm. The other option is to drop the unnamed loop and keep only the sort, collecting the children in document order. That keeps the comparator, so it is the longer road to the same result when no listed name repeats.

Take an Endereco whose children are X, Numero, Uf, where X is not in `ordem`. Today the loop detaches Uf first and then Numero, `nodes` is Uf, Numero, the sort leaves it alone, and appending gives X, Uf, Numero. With direct moves, Uf goes to the end, giving X, Numero, Uf, and then Numero goes to the end, giving X, Uf, Numero. The outcome is the same. For children already in the order Uf, Numero, the first move gives Numero, Uf and the second restores Uf, Numero, so a correct address also comes out unchanged.

Repeated names deserve a check, since each lookup takes only the first match. With Uf(a), Uf(b), Numero, today's code detaches Uf(a) and Numero and appends them after Uf(b). Moving directly also yields Uf(b), Uf(a), Numero. Every name is looked up once per pass, so a node that has just moved is not picked up again by a later name. I keep the inner `try` around each lookup: a `TransformerException` for one name is logged today and the loop carries on with the next, and folding that into the outer `catch` would stop the remaining moves.

The `Collections` and `Comparator` imports serve only this sort, so they go with it. Other code builds this factory through its no-argument constructor, which is untouched, and the work here is confined to a method body. A test should pin down the resulting child order for a shuffled address, for one that is already ordered, for one with an unlisted child that has to stay in front, and for one where some of the listed names are absent.

@@ -35,8 +35,6 @@
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -283,46 +281,20 @@
 			// Always uses the first Tomador/Endereco of doc, which is also the one the callers
 			// edited.
 			Node enderecoTomador = XPathAPI.selectSingleNode(doc, "*//Tomador/Endereco");
-			List<Node> nodes = new ArrayList<Node>();
-			//puxando os elementos do endereco do tomador e salvando em uma lista.
+			//movendo os elementos do endereco do tomador para o fim, na ordem correta.
 			for (String string : ordem) {
-				Node node;
 				try {
 					// A relative path, so only a direct child with that name is taken, and only
 					// the first one.
-					node = XPathAPI.selectSingleNode(enderecoTomador, string);
+					Node node = XPathAPI.selectSingleNode(enderecoTomador, string);
 					if(node != null){
-						// Each node is detached before it is collected, so the append loop below
-						// re-adds it rather than duplicating it.
-						enderecoTomador.removeChild(node);
-						nodes.add(node);
-					}	
+						// appendChild moves a node that is already in the tree, so nothing is
+						// duplicated.
+						enderecoTomador.appendChild(node);
+					}
 				} catch (TransformerException e) {
 					LOGGER.error(e.getMessage(), e);
 				}
-			}
-			//ordenando os elementos
-			Collections.sort(nodes, new Comparator<Node>() {
-				@Override
-				public int compare(Node order1, Node order2) {
-					if (order1 != null && order2 != null) {
-						// Position in ordem is the sort key; for example Uf (0) sorts before
-						// Numero (6).
-						int iterator1 = ordem.indexOf(order1.getNodeName());
-						int iterator2 = ordem.indexOf(order2.getNodeName());
-						if (iterator1 > iterator2) {
-							return 1;
-						} else if (iterator2 > iterator1) {
-							return -1;
-						}
-						return 0;
-					}
-					return 0;
-				}
-			});
-			//reconstruindo o endereco do tomador na ordem correta.
-			for (Node node : nodes) {
-				enderecoTomador.appendChild(node);
 			}
 		} catch (TransformerException e1) {
 			LOGGER.error(e1.getMessage(), e1);
